The history checks in the HoverView1 tests only use magic taps, so two things users rely on go untested. A brush erase stroke should count as one undoable step: undo should bring the erased pixels back and redo should clear them again. Also, a new edit made after an undo should drop the redo step, so a stale action cannot be replayed over newer work. Please add cases that pin down both behaviours. Drive the brush strokes the same way the existing erase test does, and keep every current check as it is.

Today the class has three tests. The first drives a brush stroke as a sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP calls to touch() along y = 20 with switchMode(0) and setEraseOffset(10). It checks that (25, 20) goes transparent and that (25, 60) stays GREEN, then repairs the row with UNERASE_MODE. The second covers MAGIC_MODE with thresholds 0 and 5 and the restore mode. The third walks undo, redo and reset, but every history step in it comes from a single magic ACTION_DOWN on the green half.

That leaves two gaps. Nothing checks that a brush stroke lands in the undo history. The view probably records a step when the finger lifts, but no test holds it to that. Nothing checks that the history branches either. After undo() the redo step is available, and the third test confirms that. It never makes a fresh edit at that point, so a view that kept the stale redo step would pass every current test.

To cover these I want two more tests. They drive the view the same way the existing ones do: straight into onTouchEvent through touch(), with results read back through save(). The brush test needs the same three-call stroke the first test spells out by hand. Rather than copy those three lines again, I'll give the class a small stroke(fromX, toX, y) helper that issues DOWN at fromX, MOVE to toX and UP at toX. The first test then uses it too. That does not change what the first test sends: the same three touches at (10, 20), (40, 20) and (40, 20). So none of its checks is weakened. I keep the helper to horizontal strokes because every stroke in the file runs along one row. A general two-point version would only add arguments nobody passes.

The brush history test starts from the fresh view that setUp() builds. It selects switchMode(0) and setEraseOffset(10) and strokes from x 10 to 40 on y = 20, the same stroke the first test already shows clears (25, 20). Under the current file that pixel's alpha is 0 after the stroke, and the first test already establishes that. The new checks are what follows. checkUndoEnable() should be true and checkRedoEnable() false. After undo(), (25, 20) should read back as GREEN, undo should be disabled and redo enabled. After redo(), the alpha at (25, 20) should be 0 again. If the view only pushed history for magic taps, the checkUndoEnable() check after the stroke would fail. That is the point of the case.

One detail: the view starts with no history, as the third test's first assertion shows. So after a single stroke, undo should become disabled again once that step is undone. I assert that. It pins down that one stroke is exactly one step, not one step per touch event. A view that recorded every touch event would leave undo enabled after a single undo, and the test would catch it.

The branching test uses magic mode because its behaviour is already well pinned. switchMode(MAGIC_MODE), setMagicThreshold(5), then a tap at (10, 10) erases the green half, as the third test shows. After undo(), (10, 10) is GREEN and redo is enabled. Then comes a fresh tap at (80, 80), which is in the grey half. With threshold 5 the second test shows this clears the whole right half, including (80, 80) itself. After that tap, checkRedoEnable() must be false and checkUndoEnable() true. (10, 10) must still be GREEN, because the dropped redo step was the green erase and the grey tap never touches the left half. The second test already shows that (10, 10) stays GREEN after a grey-half erase at threshold 5.

I deliberately do not call redo() when redo is disabled. What redo() does on an empty stack is not something these tests define, and it may throw. Asserting on that would tie the test to an accident of the implementation. The flags plus the pixel reads are enough to show that the stale step is gone.

For example, under the current lines a maintainer could change the view so a new edit no longer clears the redo list. The existing third test would still pass, because it only ever calls redo right after undo. With the new case, checkRedoEnable() returns true after the grey tap and the assertFalse fails. Likewise, if brush strokes skipped history, the current suite stays green. The new brush case finds undo disabled after the stroke and fails.

The header comment states that there are three tests and lists what they cover. It becomes false once there are five, so I'll reword it to mention brush strokes in the history and a new edit discarding redo. The per-test comments in the new cases follow the file's style. They explain coordinates by their arithmetic, for example that (80, 80) lands on GREY because 160 is even, and they note which earlier test establishes a fact being relied on.

No new imports are needed. The new code uses only Bitmap, Color, MotionEvent and the assertions already imported, plus the view methods the file already calls: switchMode, setEraseOffset, setMagicThreshold, save, undo, redo, checkUndoEnable and checkRedoEnable. Each test still gets a fresh view from setUp(), so history from one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Exercises HoverView1 directly, with no activity: touches go straight into onTouchEvent, and the
- * outcome is read back through save(). The three tests cover brush erase and repair, magic erase
- * by colour threshold with its restore mode, and the undo, redo and reset history.
+ * outcome is read back through save(). The five tests cover brush erase and repair, magic erase
+ * by colour threshold with its restore mode, the undo, redo and reset history, brush strokes as
+ * undoable steps, and a new edit after undo discarding the redo step.
  */
 package galmevex.autocam.editor.Editor;
 
@@ -56,14 +57,19 @@
         e.recycle();
     }
 
+    /** One brush stroke along row y in bitmap coordinates: down at fromX, move and lift at toX. */
+    private void stroke(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void eraseStrokeClearsUnderTheBrushOnlyAndRepairPaintsTheOriginalBack() {
         // switchMode(0) selects the brush erase this stroke uses.
         view.switchMode(0);
         view.setEraseOffset(10);
-        touch(MotionEvent.ACTION_DOWN, 10, 20);
-        touch(MotionEvent.ACTION_MOVE, 40, 20);
-        touch(MotionEvent.ACTION_UP, 40, 20);
+        stroke(10, 40, 20);
         Bitmap erased = view.save();
         // The stroke runs along y = 20 from x 10 to 40 and clears (25, 20); (25, 60), 40 px below,
         // stays green.
@@ -137,4 +143,42 @@
         assertFalse(view.checkUndoEnable());
         assertFalse(view.checkRedoEnable());
     }
+
+    @Test
+    public void brushStrokeIsOneUndoableStep() {
+        view.switchMode(0);
+        view.setEraseOffset(10);
+        // The same stroke as the first test, which clears (25, 20).
+        stroke(10, 40, 20);
+        assertEquals(0, Color.alpha(view.save().getPixel(25, 20)));
+        assertTrue(view.checkUndoEnable());
+        assertFalse(view.checkRedoEnable());
+
+        // A single undo takes back the whole stroke, not one move of it.
+        view.undo();
+        assertEquals(GREEN, view.save().getPixel(25, 20));
+        assertFalse(view.checkUndoEnable());
+        assertTrue(view.checkRedoEnable());
+
+        view.redo();
+        assertEquals(0, Color.alpha(view.save().getPixel(25, 20)));
+        assertTrue(view.checkUndoEnable());
+    }
+
+    @Test
+    public void newEditAfterUndoDiscardsTheRedoStep() {
+        view.switchMode(HoverView1.MAGIC_MODE);
+        view.setMagicThreshold(5);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        view.undo();
+        assertTrue(view.checkRedoEnable());
+
+        // In (80, 80), 80 + 80 = 160 is even, so this tap erases the grey half as in the second
+        // test, and the undone green erase can no longer be redone.
+        touch(MotionEvent.ACTION_DOWN, 80, 80);
+        assertFalse(view.checkRedoEnable());
+        assertTrue(view.checkUndoEnable());
+        assertEquals(0, Color.alpha(view.save().getPixel(80, 80)));
+        assertEquals(GREEN, view.save().getPixel(10, 10));
+    }
 }
